The order screen always opens on the running orders, whatever the person was doing beforehand. A caller that wants to lead straight to the completed or ending orders cannot do so, and the user has to switch tabs by hand. Let the launching intent carry an optional int extra named orderTab: 0 for running, 1 for complete, 2 for ending. The screen should open on that page with the matching tab highlighted. If the extra is missing or holds any other number, it opens on running as it does today. Highlighting after clicks and swipes must stay as it is.

The screen fixes its starting point in two unrelated places. The pager is built with setCurrentItem(0), and onCreate separately paints runningButton as pressed and sets currentTab to 0. Neither looks at the launching intent, so a caller has no way to ask for another page. The two places agree only because both of them happen to say zero.

Passing a different number to setCurrentItem is not enough. The page-change listener is registered after that call, as the comment beside it says, so the first selection never reaches onPageSelected. If I opened on page 2 and touched nothing else, the ending orders would be on display while onCreate still painted runningButton with corners_left_press. The tab would contradict the page until the user first moved.

The starting code in onCreate cannot take another value either. Its switch covers currentTab 0 and 1 only. With 2 it falls into default, animation stays null, and the later animation.setFillAfter(true) throws a NullPointerException. With 1 it resets endingButton, then presses runningButton anyway, and finally puts currentTab back to 0. So this block works for exactly one start, and I have to replace it rather than feed it a new number.

Then there are the translations. Both onCreate and onPageSelected build TranslateAnimation objects from offset and doubleOffset, but none of them is ever started on a view: in onPageSelected each is a local that goes out of scope, and in onCreate it gets a fill flag and a duration and is then dropped. The fields they read are a plain 0 and an int with no initial value. Users see no movement today, so removing this changes nothing on screen.

What remains of onPageSelected is a simple rule hidden under six branches: the previous tab goes back to its normal drawable, the new one gets its pressed drawable. Each normal drawable name is repeated for every transition that needs it, and the start block and initView repeat some of them again. Adding a variable starting page to that would mean yet another copy, which is the main reason I rewrite the highlighting instead of extending it.

I put the drawables into two tables indexed by page, one for normal and one for pressed, and keep the three buttons in an array of the same order. One method, showTab, walks the array and gives the button at the requested index its pressed background and every other button its normal one. The listener calls it with the page it receives, and setupViewPager calls it with the starting page. Page and highlight are then set from the same number.

I considered keeping currentTab and repainting only the previous and the new button, as the code does now. That saves one background call per change, but it needs a remembered index that is right from the first frame, and that is precisely what breaks when the start varies. Painting all three needs no memory. Three setBackgroundResource calls on a page change are cheap, so I drop currentTab, along with offset, doubleOffset and the private currIndex, which nothing reads even now.

The other tempting route is to register the listener before setCurrentItem and let the pager announce the first page. That would work for pages 1 and 2, but the pager reports a selection only when the page differs from its current one, so a start on page 0 would probably go unannounced and need its own painting. I prefer to keep the present order of calls and paint the start explicitly, the same way for every page.

The extra is read by readStartTab, which uses getIntExtra with running as the default and then checks the range. Anything below 0 or above 2 becomes 0. I choose a fallback over an exception because a wrong number in an intent should not stop someone from seeing their orders, and because showTab with an unknown index would leave every tab unpressed. I expose the extra name and the three page numbers as public constants so callers need not repeat literals.

Two examples. With orderTab set to 2, the present lines ignore it: the pager goes to 0, runningButton gets corners_left_press and endingButton gets corners_right_nom. Under the new lines the pager goes to 2, endingButton gets corners_right_press, and the other two get corners_left_nom and corners_btn_nom. With orderTab set to 7, the screen ends up on page 0 with runningButton pressed, the same as with no extra at all.

A swipe shows that later changes keep their result. Going from page 2 to page 1, today's code sees currentTab 2, gives endingButton corners_right_nom and okButton corners_content_btn, and leaves runningButton alone. showTab(1) gives those same two backgrounds and also sets runningButton to corners_left_nom, which it already has if the screen opened on page 2 under the new lines. The complete tab's pressed drawable has an irregular name, corners_content_btn, so I copy it into the table exactly as it stands.

The existing entry points matter most for compatibility. WShopMenuItemClickListener and WshopingManageFragment both point an intent at this activity by class, and unless one of them already happens to put an extra called orderTab they land in the default and get the running orders as before. The public fields runningButton, okButton and endingButton keep their names and types, since other code may reach them; the array only refers to the same views. TabClickListener keeps its constructor too, now fed from the loop index.

Recreation deserves a check. After a rotation the intent still carries its extra, so onCreate selects the requested page again even if the user had moved on. The pager then probably restores its own saved page, and because the listener is attached by that time, a differing page should go through onPageSelected and repaint the tabs. Under the new lines that repaint is right whatever page came before. I add no saved state of my own, as it would compete with the pager's.

Tests should launch the activity without the extra, with 0, 1 and 2, and with -1 and 3, and check both the pager's current item and which button is pressed. From each start, one move to each other page should leave exactly one tab pressed. The case most worth pinning is a start on 2 followed by a swipe to 1, because it proves that the ending tab is released even though no click or swipe ever selected it. A launch with 1 followed by a rotation on another page covers the restore path.

@@ -1,7 +1,8 @@
 /*
  * Hosts the order screen: three order-list fragments sit in a ViewPager, and three text tabs above
  * it switch between them. Tab clicks only move the pager. The pager's page-change listener then
- * swaps the tab backgrounds, using currentTab to know which tab to reset. onCreate must find the
+ * repaints all three tabs for the page now shown. The launching intent may name the page to open
+ * on; without one the running orders are shown first. onCreate must find the
  * views first, then attach listeners, then build the pager. The activity registers itself with
  * MChatApplication in onCreate and removes itself in onDestroy. The search icon opens a keyword
  * search screen, and BACK closes the screen.
@@ -21,8 +22,6 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -44,32 +43,54 @@
  * instead, and the back arrow uses an inline listener.
  */
 public class OrderManagementActivity extends CIMMonitorFragmentActivity implements View.OnTouchListener,Handler.Callback,View.OnClickListener{
+	/**
+	 * Optional int extra of the launching intent that names the page to open on: TAB_RUNNING,
+	 * TAB_COMPLETE or TAB_ENDING. A missing or unknown value opens TAB_RUNNING.
+	 */
+	public static final String EXTRA_TAB = "orderTab";
+
+	/**
+	 * Page indexes. The fragments, tabButtons and both background tables follow this order.
+	 */
+	public static final int TAB_RUNNING = 0;
+	public static final int TAB_COMPLETE = 1;
+	public static final int TAB_ENDING = 2;
+
+	/**
+	 * Background of each tab while another page is shown, by page index.
+	 */
+	private static final int[] NORMAL_BACKGROUNDS = {
+		R.drawable.corners_left_nom,
+		R.drawable.corners_btn_nom,
+		R.drawable.corners_right_nom
+	};
+	/**
+	 * Background of each tab while its own page is shown, by page index.
+	 */
+	private static final int[] PRESSED_BACKGROUNDS = {
+		R.drawable.corners_left_press,
+		R.drawable.corners_content_btn,
+		R.drawable.corners_right_press
+	};
+
 	private ViewPager vPager;
 	/**
 	 * The fragments are created with the activity. Their order in fragmentsList fixes the page
-	 * indexes (0 running, 1 complete, 2 ending) that the tabs and onPageSelected rely on.
+	 * indexes, so it must stay the order of TAB_RUNNING, TAB_COMPLETE and TAB_ENDING.
 	 */
 	private RunningFragment runningFragment = new RunningFragment();
 	private CompleteFragment completeFragment = new CompleteFragment();
 	private EndingFragment endingFragment = new EndingFragment();
 	private ArrayList<Fragment> fragmentsList;
-	/**
-	 * offset and doubleOffset are the x positions used as start or end points of the tab
-	 * translations for page 1 and page 2; page 0 is at 0.
-	 */
-	private int offset = 0;
-	private int doubleOffset;
-	private int currIndex = 0;
 	private Resources resources;
 	private MyFragmentPagerAdapter mpAdapater;
 	private LinearLayout container;
 
 
 	/**
-	 * Index of the tab currently shown as pressed. onPageSelected reads it to reset the previous
-	 * tab's background and then overwrites it with the new page.
-	 */
-	private int currentTab = 0;
+	 * The three tab buttons by page index, filled by initView.
+	 */
+	private TextView[] tabButtons;
 
 	public	TextView runningButton;
 	public	TextView okButton;
@@ -106,26 +127,6 @@
 		setupListeners();
 		setupViewPager();
 
-		TranslateAnimation animation = null;
-		// currentTab is still 0 here, so case 0 runs: the complete tab gets its normal background,
-		// and the animation runs from 0 to doubleOffset.
-		switch (currentTab) {
-		case 0:
-			animation = new TranslateAnimation(0, doubleOffset, 0, 0);
-			okButton.setBackgroundResource(R.drawable.corners_btn_nom);
-			break;
-		case 1:
-			animation = new TranslateAnimation(offset, doubleOffset, 0, 0);
-			endingButton.setBackgroundResource(R.drawable.corners_right_nom);
-			break;
-		default:
-			break;
-		}
-		// The running tab always starts pressed, matching setCurrentItem(0) in setupViewPager.
-		runningButton.setBackgroundResource(R.drawable.corners_left_press);
-		animation.setFillAfter(true);
-		animation.setDuration(10);
-		currentTab = 0;
 		container = (LinearLayout) findViewById(R.id.container);
 		 
 		// getWindowVisibleDisplayFrame fills rect with the part of the window not covered by
@@ -138,12 +139,34 @@
 	}
 
 
+	/**
+	 * Reads the page to open on from the launching intent. Any value that is not a page index
+	 * falls back to the running orders.
+	 */
+	private int readStartTab() {
+		int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_RUNNING);
+		if (tab < TAB_RUNNING || tab > TAB_ENDING) {
+			return TAB_RUNNING;
+		}
+		return tab;
+	}
+
+	/**
+	 * Gives the tab of the given page its pressed background and every other tab its normal one.
+	 * All tabs are painted each time, so no earlier selection has to be remembered.
+	 */
+	private void showTab(int index) {
+		for (int i = 0; i < tabButtons.length; i++) {
+			tabButtons[i].setBackgroundResource(i == index ? PRESSED_BACKGROUNDS[i] : NORMAL_BACKGROUNDS[i]);
+		}
+	}
+
 	private void setupListeners() {
-		// The index passed to each TabClickListener is the page it selects, so it must match the
-		// fragment order in setupViewPager.
-		runningButton.setOnClickListener( new TabClickListener(0));
-		okButton.setOnClickListener( new TabClickListener(1));
-		endingButton.setOnClickListener(new TabClickListener(2));
+		// The index passed to each TabClickListener is the page it selects; tabButtons is in page
+		// order, so the position in the array is that page.
+		for (int i = 0; i < tabButtons.length; i++) {
+			tabButtons[i].setOnClickListener(new TabClickListener(i));
+		}
 		TextView tv = ((TextView) findViewById(R.id.title_mid_tv));
 		tv.setText(getResources().getString(R.string. order_management_main_layout_title));
 
@@ -171,15 +194,17 @@
 		// For example, from page 0, pages 1 and 2 are both kept, so no fragment is destroyed while
 		// swiping.
 		vPager.setOffscreenPageLimit(2);
-		vPager.setCurrentItem(0);	
-		// Registered after setCurrentItem(0), so the initial selection does not reach this
-		// listener; onCreate sets the starting backgrounds itself.
+		int startTab = readStartTab();
+		vPager.setCurrentItem(startTab);
+		// The listener is registered after setCurrentItem, so the initial selection does not reach
+		// it; the starting backgrounds are painted here instead.
+		showTab(startTab);
 		vPager.setOnPageChangeListener(new MyOnPageChangeListener());
 	}
 	  
 	  /**
-	   * Finds the three tab buttons and sets the two unselected tabs to their normal backgrounds;
-	   * onCreate then marks the running tab as pressed.
+	   * Finds the three tab buttons and stores them in page order; setupViewPager paints them
+	   * once the starting page is known.
 	   */
 	  private void initView(){
 	    
@@ -190,9 +215,9 @@
 		
 		runningButton = (TextView) findViewById(R.id.running_btn);
 		okButton = (TextView) findViewById(R.id.ok_btn);
-		okButton.setBackgroundResource(R.drawable.corners_btn_nom);
 		endingButton = (TextView) findViewById(R.id.ending_btn);
-		endingButton.setBackgroundResource(R.drawable.corners_right_nom);
+		// Same order as TAB_RUNNING, TAB_COMPLETE and TAB_ENDING.
+		tabButtons = new TextView[] { runningButton, okButton, endingButton };
 	  }
 	  
 		/**
@@ -236,59 +261,11 @@
 		}
 
 		/**
-		 * For the new page, the previous tab (from currentTab) gets its normal background and the
-		 * new tab gets its pressed one. The translation runs from the old tab's x to the new tab's
-		 * x. For example, going from page 2 to page 0, endingButton becomes corners_right_nom and
-		 * runningButton becomes corners_left_press, with an animation from doubleOffset to 0.
+		 * Highlights the tab of the new page. For example, going from page 2 to page 0,
+		 * endingButton becomes corners_right_nom and runningButton becomes corners_left_press.
 		 */
 		public void onPageSelected(int arg0) {
-			switch (arg0) {
-			case 0:
-				Animation an1=null;
-				if (currentTab == 1) {
-					an1 = new TranslateAnimation(offset, 0, 0, 0);
-					 
-					okButton.setBackgroundResource(R.drawable.corners_btn_nom);
-				}else if(currentTab ==2){
-					an1=new TranslateAnimation(doubleOffset, 0, 0, 0);
-					
-					endingButton.setBackgroundResource(R.drawable.corners_right_nom);
-
-				}
-				runningButton.setBackgroundResource(R.drawable.corners_left_press);
-				break;
-			case 1:
-				Animation tAnim =null;
-				if (currentTab == 0) {
-					tAnim	= new TranslateAnimation(0, offset, 0, 0);
-
-					runningButton.setBackgroundResource(R.drawable.corners_left_nom);
-				}
-				else if(currentTab ==2){
-					 tAnim = new TranslateAnimation(doubleOffset, offset, 0, 0);
-					 
-					 endingButton.setBackgroundResource(R.drawable.corners_right_nom);
-				}
-				okButton.setBackgroundResource(R.drawable.corners_content_btn);
-				break;
-			case 2:
-				Animation an2 = null;
-				if (currentTab == 0){
-					an2=new TranslateAnimation(0, doubleOffset, 0, 0);
-
-					runningButton.setBackgroundResource(R.drawable.corners_left_nom);
-
-				}else if(currentTab ==1){
-					an2=new TranslateAnimation(offset, doubleOffset, 0, 0);
-
-					okButton.setBackgroundResource(R.drawable.corners_btn_nom);
-
-				}
-				endingButton.setBackgroundResource(R.drawable.corners_right_press);
-				break;
-			}
-			// Recorded after the switch, so the next page change resets this tab.
-			currentTab = arg0;
+			showTab(arg0);
 		}
 	}
 
